Assembling a resource update request with this entity takes a long run of setter calls. A caller needs a Properties, a Request, a hand-made list and the entity itself, each filled field by field. The offset also has to be converted to text by the caller every time. Adding a further request to an existing entity means fetching, copying and re-setting the list.

I want the whole envelope to be buildable in one readable expression, with a numeric offset accepted directly. The JSON Gson produces must stay exactly as it is today, and existing setter-based code and deserialization must keep working.

Today the entity is a plain Gson bean. `UpdateResourceJsonEntity` has a `version` string and a `List<Request> request`. Each `Request` pairs a `command` with a `Properties`, and `Properties` carries five String fields: `targetDevice`, `packageType`, `flag`, `offset` and `data`. There are only getters and setters, and none of the setters return anything. Building one request therefore takes a new Properties plus one setter call per field, then a new Request with two setters, then a list, then the entity with two more setters. That is easily a dozen statements for what is really one value.

The offset makes this worse. The Properties comment says on purpose that offset and flag are sent as JSON strings even when they hold digits. A caller working through a resource in chunks naturally holds the offset as a number, so every call site has to format it with String.valueOf or similar. Doing that formatting in one place is safer than leaving it at each call site.

What I want is a way to build the same object graph in one expression. The old way must stay available, and nothing on the wire may move. I will add four things. The entity and Request each get a convenience constructor. The entity gets an `addRequest` that appends and returns `this`. Properties gets chainable `with*` methods that return the Properties itself. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before.

One alternative the code suggests is a five-argument Properties constructor. I am not taking it. All five parameters would be Strings, so passing flag where offset belongs compiles silently, and that is exactly the mistake that is hard to spot in review. Named `with*` methods keep each value tied to its field. Another alternative is to make the existing setters return `this`. That changes their signatures, which could break a caller compiled against the void versions or a tool that expects bean setters, so I leave the setters alone and add separate methods.

Adding any constructor removes the implicit default one. The entity and Request therefore each get an explicit empty no-arg constructor. Gson uses a no-arg constructor when one exists and only falls back to allocating without one otherwise. Keeping the no-arg constructors means deserialization goes through the same path as now, with fields left null until Gson fills them. Properties gets no constructor at all, so its implicit default stays.

The two-argument entity constructor stores the list it is given as is, the same as `setRequest` does. Copying there would quietly make the constructor behave differently from the setter, which would surprise anyone switching between them.

`addRequest` needs more thought. The request list may be null, because nothing has been set yet or because deserialized JSON had no "request" key. It may also be a caller's list, such as a fixed-size one from Arrays.asList or a Collections.singletonList. Appending to that list directly would throw UnsupportedOperationException, or it would mutate a list the caller still holds. So `addRequest` always builds a fresh ArrayList: empty when `request` is null, otherwise a copy of `request`. It appends the entry, stores the new list and returns `this`.

The cost is a copy per append. Request lists here are short, so I accept it in return for never touching a foreign list. I document this in the method comment. A second overload takes a command and a Properties and wraps them in a Request, which covers the common case without the caller naming the Request type. This needs an `ArrayList` import next to the existing `List` import.

On the Properties side there are five String `with*` methods, one per field. Each sets the field and returns `this`. There is also a `withOffset(long)` that stores `String.valueOf(offset)`. The field stays a String and the serialized form stays a JSON string, which keeps the promise in the Properties comment. I extend that comment to say the numeric variant only formats decimal text.

I deliberately do not validate the number. A negative value becomes "-1", the same text a caller would produce by hand today. Any range check belongs to whoever interprets the offset, not to a data holder. I give flag no numeric variant, because nothing in this class says what its values mean. Adding typed semantics there would be guessing.

Here is a concrete example. Today, to send version "1" with one command "update" whose properties have only offset 4096, a caller creates a Properties, calls `setOffset("4096")`, creates a Request, sets command and properties, builds a list, adds the Request, and sets the list and the version on a new entity. Gson writes {"version":"1","request":[{"command":"update","properties":{"offset":"4096"}}]}. With the new methods the caller writes `new UpdateResourceJsonEntity("1", null).addRequest("update", new Properties().withOffset(4096))`. It yields an entity whose request list holds one Request, and Gson writes the identical JSON. The offset is still quoted, and the null fields are still omitted.

A second example covers the list handling. Suppose the entity was built with `Collections.singletonList(first)` and then `addRequest(second)` is called. The new code copies the singleton into an ArrayList, appends, and stores the new two-element list. The original singleton list is untouched and no exception is thrown. The getter then returns the new list, so `getRequest().size()` is 2. Today there is no append operation at all, and the natural workaround of calling `getRequest().add(second)` would throw on that singleton list.

The file's header comment currently describes only the setter path. I update it to mention that the envelope can also be built through the constructors, `addRequest` and the `with*` methods, and that both paths produce the same JSON. The Request comment about the list allowing several entries stays true.

Tests should pin down several things. Gson output must be byte-identical between a setter-built entity and a chain-built one. `withOffset(4096)` must serialize as the string "4096", not a number. `addRequest` must work on a freshly constructed entity whose list is null, and on an entity whose list is unmodifiable, and the caller's original list must keep its size. Deserializing the example JSON back must still give a populated entity, which confirms that the explicit no-arg constructors keep Gson on its usual path.

@@ -1,13 +1,16 @@
 /*
  * Holds a resource update request for Gson in the same {"version", "request": [{"command",
  * "properties"}]} envelope as the generic request entity, but with properties fixed to the nested
- * Properties type. A caller fills a Properties, wraps it in a Request with a command name, and
- * sets a list of Requests together with a version.
+ * Properties type. A caller can fill a Properties, wrap it in a Request with a command name, and
+ * set a list of Requests together with a version, or build the same structure in one expression
+ * through the constructors, addRequest and the chainable with* methods of Properties. Both paths
+ * produce identical JSON.
  */
 package com.pax.posmodel.internal.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateResourceJsonEntity {
@@ -15,6 +18,14 @@
     private String version;
     @SerializedName("request")
     private List<Request> request;
+
+    public UpdateResourceJsonEntity() {
+    }
+
+    public UpdateResourceJsonEntity(String version, List<Request> request) {
+        this.version = version;
+        this.request = request;
+    }
 
     public List<Request> getRequest() {
         return request;
@@ -33,6 +44,24 @@
     }
 
     /**
+     * Appends one entry to the request list and returns this entity for chaining. The list is
+     * copied before the append, so a list passed to setRequest or the constructor is never
+     * modified, even when it is unmodifiable; a null list starts out empty.
+     */
+    public UpdateResourceJsonEntity addRequest(Request entry) {
+        List<Request> updated = request == null
+                ? new ArrayList<Request>()
+                : new ArrayList<Request>(request);
+        updated.add(entry);
+        request = updated;
+        return this;
+    }
+
+    public UpdateResourceJsonEntity addRequest(String command, Properties properties) {
+        return addRequest(new Request(command, properties));
+    }
+
+    /**
      * One entry of the request list; the list type allows several entries and nothing here limits
      * the count.
      */
@@ -41,6 +70,14 @@
         private String command;
         @SerializedName("properties")
         private Properties properties;
+
+        public Request() {
+        }
+
+        public Request(String command, Properties properties) {
+            this.command = command;
+            this.properties = properties;
+        }
 
         public String getCommand() {
             return command;
@@ -61,7 +98,8 @@
 
     /**
      * Carries every value as a String, so offset and flag appear as JSON strings even when they
-     * hold digits, and any field left null is omitted from Gson output.
+     * hold digits, and any field left null is omitted from Gson output. The numeric withOffset
+     * variant only formats the number as decimal text and stores it in the same String field.
      */
     public static class Properties {
         @SerializedName("targetDevice")
@@ -114,5 +152,35 @@
         public void setTargetDevice(String targetDevice) {
             this.targetDevice = targetDevice;
         }
+
+        public Properties withTargetDevice(String targetDevice) {
+            this.targetDevice = targetDevice;
+            return this;
+        }
+
+        public Properties withPackageType(String packageType) {
+            this.packageType = packageType;
+            return this;
+        }
+
+        public Properties withFlag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Properties withOffset(String offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Properties withOffset(long offset) {
+            this.offset = String.valueOf(offset);
+            return this;
+        }
+
+        public Properties withData(String data) {
+            this.data = data;
+            return this;
+        }
     }
 }
